The watchdog thread's main loop mixes its timing cycle with deciding whether to report, skipping for a debugger, building the error and notifying the listener, with several early exits along the way. Make it easier to follow and safer to modify, without changing when or what gets reported.

After each sleep, `run()` goes through two guards that each end in `continue`, then picks between the two `ANRError` factories, sets `reported` and calls the listener. Together with the `return` on interruption, that makes three ways out of one loop pass. A reader who only wants the cycle has to work through debugger handling and error construction first, and anything placed at the end of the loop body would silently be skipped on the `continue` paths.

I want the loop to say only that a pending tick which has not been reported gets reported, and to leave the handling of that one block to a private `reportBlock()`. The guard becomes `tick != 0 && !reported`, the exact negation of `tick == 0 || reported`. I considered moving only the debugger test into a boolean helper, but it also writes a warning, and a predicate that logs is a poor trade. Moving only the choice of factory would leave both `continue` statements in place. With the whole sequence in one method, the debugger case is a plain `return`.

Order matters inside the method. The debugger check has to come before `reported = true`, so a block ignored under a debugger stays unreported and can still be reported at a later check. The flag also has to be set before the listener runs, because a listener may throw. Such an exception still passes out of `run()`, since nothing in `reportBlock()` catches it. `tick` is still read once for the guard and again when the error is built, so I am leaving that timing alone.

With `tick` at 5000, `reported` false and no debugger, the present guard falls through and the listener gets one error; the new guard is true and `reportBlock()` delivers the same one. With `tick` at 10000 and `reported` true, the present code continues and the new condition is false, so neither notifies again. The class is built with a timeout elsewhere and recognised by its type in a test, and neither is affected. A test should pin a single notification per block, and none while a debugger is attached unless `ignoreDebugger` is set.

@@ -80,6 +80,18 @@
         return this;
     }
 
+    private void reportBlock() {
+        if (!ignoreDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
+            Log.w(TAG, "An ANR was detected but ignored because the debugger is connected");
+            return;
+        }
+        ANRError error = threadNamePrefix != null
+                ? ANRError.New(tick, threadNamePrefix, logThreadsWithoutStackTrace)
+                : ANRError.NewMainOnly(tick);
+        reported = true;
+        anrListener.onAppNotResponding(error);
+    }
+
     @Override
     public void run() {
         while (!isInterrupted()) {
@@ -93,18 +105,9 @@
             } catch (InterruptedException e) {
                 return;
             }
-            if (tick == 0 || reported) {
-                continue;
+            if (tick != 0 && !reported) {
+                reportBlock();
             }
-            if (!ignoreDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
-                Log.w(TAG, "An ANR was detected but ignored because the debugger is connected");
-                continue;
-            }
-            ANRError error = threadNamePrefix != null
-                    ? ANRError.New(tick, threadNamePrefix, logThreadsWithoutStackTrace)
-                    : ANRError.NewMainOnly(tick);
-            reported = true;
-            anrListener.onAppNotResponding(error);
         }
     }
 }
